The route planning test says tapping finish with neither end chosen starts no map screen, but it only checks the toast. The same goes for the refused sixth stop. Both refusals should fail the test if a screen opens anyway, so such a regression is caught where it happens.

In planRouteShowsOutletsAndTollsAlongIt, the first tap on choose_btn_finish is followed by a comment saying that it is refused with a toast "and no map screen is started". Only the first half is asserted: the test compares the latest toast with "Enter source and destination" and goes straight on to picking Pune. The refused sixth tap on choose_iv_add_stop has the same gap, since its only check is the "Maximum number of stops reached" toast. A refusal has two parts, the message and the absence of any navigation, and the second part is currently taken on trust.

Take a ChooseRouteActivity that shows "Enter source and destination" but forgets to return, and so starts the map as well. Under the present lines the toast matches and the assertion passes; whether anything later trips over the stray intent is left to chance. With the new check, nextStartedActivity returns that intent instead of null and the test fails at the refusal itself. For the sixth stop, an activity that shows the toast and still opens the picker also passes its assertion today. The picker's intent then sits ahead of the map's in the started queue, so MapRouteActivity would be built from the wrong intent and probably fail in a way that says nothing about stops. A correct activity gives the same toast and a null start in both cases, so it passes as before.

I put the tap, the toast comparison and the null check into one small helper, because both refusals need exactly the same steps and two inline copies could drift apart again. The alternative of asserting only that MapRouteActivity is not the target would miss the sixth stop, where the picker is the likelier stray screen. Asserting that nothing at all is started covers both.

The detail to get right is the started queue. An intent left over from an earlier tap would make the null check fail for the wrong reason, so the helper clears the queue before tapping and sees only that tap's own start. Reading nextStartedActivity consumes an entry, but on the passing path there is none, so the later finish tap still leaves the map's intent first in the queue. The toast texts stay as they are, and the only new import is assertNull.

@@ -52,6 +52,7 @@
 import com.norbevel.norbevel.util.PreferenceHelper
 import com.norbevel.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,21 +126,29 @@
         shadowOf(choose).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Taps a view of ChooseRouteActivity whose tap must be refused: [toast] is shown and no screen is started. */
+    private fun tapRefused(choose: ChooseRouteActivity, id: Int, toast: String) {
+        // Starts left over from earlier taps are dropped, so only a start made by this tap can be
+        // seen below.
+        shadowOf(choose).clearNextStartedActivities()
+        choose.v<View>(id).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(choose).nextStartedActivity)
+    }
+
     @Test fun planRouteShowsOutletsAndTollsAlongIt() {
         val home = landingWithLocation()
         home.v<View>(R.id.home_et_search).performClick()
         val choose = Robolectric.buildActivity(ChooseRouteActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        choose.v<Button>(R.id.choose_btn_finish).performClick()
         // Finishing with neither end chosen is refused with this toast, and no map screen is
         // started.
-        assertEquals("Enter source and destination", ShadowToast.getTextOfLatestToast())
+        tapRefused(choose, R.id.choose_btn_finish, "Enter source and destination")
         pick(choose, R.id.choose_et_source, "Pune")
         pick(choose, R.id.choose_et_destination, "Mumbai")
         repeat(5) { pick(choose, R.id.choose_iv_add_stop, null) }   // stops at the current location
-        // After the five stops added above, a sixth tap is refused, so five is the most the screen
-        // accepts.
-        choose.v<View>(R.id.choose_iv_add_stop).performClick()
-        assertEquals("Maximum number of stops reached", ShadowToast.getTextOfLatestToast())
+        // After the five stops added above, a sixth tap is refused and opens no picker, so five is
+        // the most the screen accepts.
+        tapRefused(choose, R.id.choose_iv_add_stop, "Maximum number of stops reached")
         choose.v<Button>(R.id.choose_btn_finish).performClick()
         // The map screen is built from the intent ChooseRouteActivity started, carrying the chosen
         // places.
